The coupon usage line puts title and content into one paragraph, and in right-to-left languages the highlighted content can come out scrambled. With an Arabic title and the content "-$50", the amount is displayed as "50$-", because the title's direction reorders the minus sign and the currency symbol. Shoppers then misread what a coupon is worth. The content should keep its own reading order next to any title, including when the title is empty and the app runs in a right-to-left layout. Lines without right-to-left text in a left-to-right layout must keep exactly today's text, and the red, bold styling must stay.

setData appends data.title and then data.content to a single SpannableStringBuilder and assigns the result to contentText. The two strings are separate values, but once they are joined, the Unicode bidirectional algorithm sees one paragraph. Digits, signs and currency symbols have no strong direction of their own, so their placement depends on the letters around them. Color and bold spans do not affect that ordering, so the highlighted part is not protected by being styled differently.

Take an Arabic title of four letters and a trailing space, with the content "-$50". The present lines produce nine characters in the correct logical order. After Arabic letters, however, the algorithm treats 50 as an Arabic number, which stops the dollar sign from attaching to it. The dollar sign and the minus then follow the right-to-left direction, and the reader sees "50$-". A Hebrew title gives a slightly different result, "$50-", because there the symbol stays with the number and only the minus moves. In both cases the data is right and the display is wrong.

The remedy that fits is a directional isolate around the content. I use the first-strong isolate U+2068 before it and the pop directional isolate U+2069 after it. The first strong letter inside the content then decides its direction, and content without such a letter falls back to left-to-right, which is what "-$50" needs. Arabic content still resolves to right-to-left. In the Arabic example the builder grows to eleven characters, with the marks at indexes 5 and 10, and the amount reads "-$50".

BidiFormatter is the obvious alternative, but it needs to be told the direction of its context, and here that depends on the title as well as on the layout. It also returns a new string to be passed on to appendWithSpans, whereas working on the builder leaves that call as it is. Isolates do need a platform that understands them. The two-argument resources.getColor used for the red color already requires API 23, so the minimum version is probably recent enough, though the oldest supported device is worth a visual check.

I do not want to add invisible characters to every line. For the title "Saved " and the content "50" in a left-to-right configuration, the text is "Saved 50" today and has to remain those same eight characters. So the marks go in only when the line contains a right-to-left character, which TextDirectionHeuristics.ANYRTL_LTR can tell from the finished builder, or when the layout itself is right-to-left. Checking the whole line also covers a Latin title followed by Arabic content, where punctuation at the end of the content could otherwise drift to the wrong side.

The layout condition matters when the title is empty or has no letters. A lone "-$50" contains nothing right-to-left, yet a right-to-left layout probably gives the paragraph that direction, and the minus moves. I read the direction from resources.configuration and not from the view's own layoutDirection. CouponBlockViewHolder constructs this view and calls setData immediately, before the view has a parent, and at that moment the view has not resolved its direction and would report left-to-right.

The order of insertion needs some care. I record builder.length after the title as contentStart, append the closing mark first, and only then insert the opening mark at contentStart, so the recorded index is still valid when it is used. If the content is empty, contentStart equals the builder's length and nothing is added. The spans continue to cover the content as its characters shift. Whether they also take in a mark depends on the flags that appendWithSpans sets, but the marks are invisible, so this makes no visible difference.

A test should check that "Saved " with "50" yields exactly "Saved 50" in a left-to-right configuration, and that an Arabic title with "-$50" has the two marks directly around the amount. It should also cover an empty title under a right-to-left configuration, Arabic content after a Latin title, and empty content, which must gain no marks. Finally, it should confirm that the color and bold spans still cover the whole amount and leave the title unstyled.

@@ -2,13 +2,16 @@
  * Renders one coupon usage line: an icon chosen by usage type, followed by a title and highlighted
  * content. At construction, the layout is inflated into this ConstraintLayout and its two child
  * views are bound through lazy holders. setData then sets the icon glyph and builds one spannable
- * string in which only the content part is bold and red.
+ * string in which only the content part is bold and red. Where right-to-left text or a right-to-left
+ * layout is involved, the content is also isolated from the title, so it keeps its own reading
+ * order.
  */
 package app.coupon.usage
 
 import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.TextDirectionHeuristics
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
@@ -28,6 +31,15 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /**
+         * Invisible Unicode marks. The text between them is ordered on its own, in the direction of
+         * its first strong letter, or left-to-right if it has none.
+         */
+        const val FIRST_STRONG_ISOLATE = "\u2068"
+        const val POP_DIRECTIONAL_ISOLATE = "\u2069"
+    }
 
     /**
      * The getters below read value, so each view lookup runs on first use rather than in init.
@@ -68,14 +80,37 @@
             builder = builder,
             string = data.title,
         )
+        val contentStart = builder.length
         SpanTextUtils.appendWithSpans(
             builder,
             data.content,
             ForegroundColorSpan(resources.getColor(ColorRes2.cms_color_regularRed,null)),
             StyleSpan(Typeface.BOLD)
         )
+        // Both parts share one paragraph, so a right-to-left title would otherwise show the content
+        // "-$50" as "50$-".
+        if (mayBeReordered(builder)) {
+            isolateFrom(builder, contentStart)
+        }
         // Assigning text replaces the earlier string, so a repeated setData call redraws the whole
         // line.
         contentText.text = builder
     }
+
+    /**
+     * The layout direction comes from the configuration, because this view does not resolve its own
+     * direction before it has a parent, and setData may be called earlier than that.
+     */
+    private fun mayBeReordered(line: CharSequence): Boolean =
+        resources.configuration.layoutDirection == LAYOUT_DIRECTION_RTL ||
+            TextDirectionHeuristics.ANYRTL_LTR.isRtl(line, 0, line.length)
+
+    private fun isolateFrom(builder: SpannableStringBuilder, start: Int) {
+        if (start == builder.length) {
+            return
+        }
+        // The closing mark goes in first, so that start still points at the content.
+        builder.append(POP_DIRECTIONAL_ISOLATE)
+        builder.insert(start, FIRST_STRONG_ISOLATE)
+    }
 }
